When a VIC card activation coroutine fails, the error does not always reach the screen. If it fails off the main thread, or if the response model cannot be instantiated, observers of the LiveData get nothing and the API failure log is skipped. If the exception has no message, the model's Message is not filled with anything useful. Every failure should be delivered and logged, with a null body when the model cannot be built and a readable Message otherwise. Delivery may become asynchronous on the main thread.

The handler's job is to turn an uncaught exception into an `ApiResult.Error` on `liveData`, and then call `apiResponseThrowableLog`. Both steps sit inside one outer `try`, so any exception before or during delivery that the inner `try` does not catch sends control to the outer `catch`. That `catch` only logs. From the observer's side the activation simply never finishes, which is probably a spinner that keeps turning.

Two statements can cause this. The first is `liveData.value = ...`. A `CoroutineExceptionHandler` is called on whatever thread the coroutine failed on, and `MutableLiveData.setValue` throws an `IllegalStateException` when it is not called on the main thread. The second is `ApiVICCardTransactionInfo::class.java.newInstance()`, which runs before the inner `try`. The comment above the delivery promises that a reflection failure still delivers the error with a null body, but that is true only for failures while filling the properties, not for a failure to create the object.

A third weakness affects the content of the result. `message` is `exception.message`, which is null for an exception built without a text or a cause, and this null is what goes into the Message property. If that property is declared non-null, the setter call probably fails, and then the whole body is dropped only because the exception had no text. Falling back to `exception.toString()` fits well, because the error result already uses the same string as its own error text.

For the threading problem I use `postValue`. It is the `LiveData` method intended for background threads, and it needs no new import or dispatcher. I could set the value directly on the main thread and post only elsewhere, but that adds a branch for little gain. The price is that on the main thread observers now receive the error in a later main-loop message instead of before `handleException` returns. Also, if two errors are posted before the main thread runs, only the last one is delivered. For a single activation result I accept both.

For the creation problem I start `test` as null and move `newInstance()` into the existing inner `try`. The inner `catch` already logs the exception and sets `test` to null, so creating and filling the model now share one failure path. The `test = null` there is still needed, because filling can fail after the object exists and a half-filled model should not be delivered. I say so in a comment, since the assignment could otherwise look redundant next to the new initial value.

Take `IllegalStateException("boom")` thrown on an IO thread. Today the setter throws, nothing arrives and `apiResponseThrowableLog` is not reached. Afterwards the observer receives an error whose text is `java.lang.IllegalStateException: boom` and whose Message is `boom`, and the failure is logged. Now take `SocketTimeoutException()` without a text, thrown on the main thread. Today the value offered to Message is null, and afterwards it is `java.net.SocketTimeoutException`. An exception that has a message keeps that message unchanged.

A test should call `handleException` from a background thread and check that the observer receives the error once the main looper has run. A second case should pass an exception without a message and check Message. The creation failure is harder to provoke without changing the model, so it may have to be checked by reading the code. Any existing test that reads `liveData.value` right after the call has to use an instant task executor or drain the looper first. The header comment also needs to mention the message fallback and the null body, so that it describes what the handler really does.

@@ -2,8 +2,10 @@
  * Turns an uncaught coroutine exception into an error result for the VIC card activation LiveData.
  * When installed in a coroutine context, handleException builds an empty ApiVICCardTransactionInfo
  * by reflection and writes a fixed error code and the exception message into its ErrorCode and
- * Message properties. It then posts an ApiResult.Error to the LiveData and logs the failure under
- * the API name held in the shared Ref.
+ * Message properties. An exception without a message is described by its string instead.
+ * It then posts an ApiResult.Error to the LiveData, so it can be called on any thread, and logs
+ * the failure under the API name held in the shared Ref. If the model cannot be created or filled,
+ * the error is posted with a null body.
  */
 package com.daldefen.kz.viewmodels
 
@@ -31,9 +33,12 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            var test: ApiVICCardTransactionInfo? = ApiVICCardTransactionInfo::class.java.newInstance()
-            val message = exception.message
+            var test: ApiVICCardTransactionInfo? = null
+            // Not every exception has a message, so fall back to the exception's string
+            val message = exception.message ?: exception.toString()
             try {
+                // Creating the model can fail just like filling it, and must not stop the delivery
+                test = ApiVICCardTransactionInfo::class.java.newInstance()
                 // Fill the error fields of the response model by property name
                 for (property in test!!::class.memberProperties) {
                     if (property is KMutableProperty<*>) {
@@ -45,11 +50,14 @@
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
+                // The model may exist with only some fields filled, so it is not delivered
                 test = null
             }
-            // If reflection failed, the error result carries a null body, but the exception's
-            // string is still delivered as the error text.
-            liveData.value = ApiResult.Error(test, exception.toString())
+            // The coroutine can fail on a background thread, where setting the value directly
+            // throws, so the result is posted.
+            // If the model could not be created or filled, the error result carries a null body,
+            // but the exception's string is still delivered as the error text.
+            liveData.postValue(ApiResult.Error(test, exception.toString()))
             apiResponseThrowableLog(apiName.element,jsonObject,exception)
         }catch (e:Exception){
             Timber.d("CoroutineExceptionHandler12 got $exception")
